The outpatient report query screen only ever uses the first visit card of the loaded patient. A patient who holds several cards at this hospital, for example an insurance card and a hospital card, cannot query reports filed under any card but the first, because the query always sends that card's number, type and hospital patient id. Users should be able to see which card is in use and switch to another of the patient's cards before querying, without losing the chosen date range. Patients with one card, or picked from the patient chooser, should behave as today.

When the screen loads, loadPatientCards takes the first patient from the server response and, if that patient has any cards, fills the query form from cards.get(0). The card type label becomes getCardTypeName() plus ": ", cardNumber becomes getCardNum(), and hisId becomes getPatientHisId() of that same card. The comment above the cards list already says it plainly: a patient with three cards is shown and queried with cards.get(0). queryReport then forwards cardNumber as cardNumberStr, the type label text as cardTypeStr and hisId as patientId. Every card after the first is fetched and then thrown away.

That matters because a report is probably filed against the card the patient used at the visit. The hospital patient id is read per card, not per patient, so a different card can carry a different his id. A patient who was seen on their second card gets an empty or wrong result from this screen and has no way to fix that here. The patient chooser does not help either. It returns a single cardType and cardNumber for the chosen person, and it is a separate screen about people rather than cards.

I want the query form to keep showing the first card by default, so nothing changes for the common single-card case. When the loaded patient has more than one card, tapping the card label should open a small choice of that patient's cards. Picking one should update the label, the number, cardNumber and hisId together. Keeping those four in step is the whole point. queryReport reads cardNumber and hisId from fields but reads the type from cardTypeView's text, so a switch that updated only one of them would send a mixed identity to the result screen.

To do that I keep a copy of the loaded cards in a field, together with the index of the card on screen. A small method applies the card at a given index by writing cardNumber, hisId and both labels. The card branch of loadPatientCards binds cardTypeView and cardNoView, copies the list, and applies index 0. This produces exactly what the present inline lines produce, with the same ": " suffix on the type label. I copy the list instead of holding the response's own list, so clearing the choices later never touches the response bean. The chooser is an AlertDialog from the platform with single-choice items that mark the current card. Each item is labelled with the type and the number, so two cards of the same type can still be told apart. Choosing dismisses the dialog and applies the chosen index only when it differs from the current one. A cancel button covers backing out. The dialog title reads 选择就诊卡, in the same language as the screen's other texts.

I considered and rejected reusing the existing patient picker, so that a card would be chosen by re-picking the person. That picker is launched with request code 0 and its result rebuilds the whole layout in onPatientSelected. That path resets the dates to the last 30 days and only ever carries one card. A choice that lives on the query form itself leaves startTimeView and endTimeView alone. Only the card views and the two identity fields change.

I also looked at the patientCards field, typed as a list of PatientAndCardBean. It has the right sounding name, but it holds a different bean type from the CardsBean entries the response delivers. Other code may rely on it, so I leave it as it is and add a field typed for the cards actually loaded.

The listener goes on both cardTypeView and cardNoView, because together they read as one label, "type: number", and a user will tap either half. With a single card the chooser returns at once, so nothing changes for that user. No dialog with one entry appears.

Stale state is the main edge case. The layout is rebuilt in three situations. The first is the card branch of loadPatientCards, where the copy is replaced. The second is the no-card branch of loadPatientCards, including the reload after AddCardActivity returns 11. The third is onPatientSelected. In the last two there is no list of cards to choose from, so I empty the copy and reset the index to 0 there. The rebuilt views carry no listener in those paths anyway, but emptying the list keeps the fields from describing a patient who is no longer on screen. If the server returns an empty patient list, loadPatientCards leaves both layout and fields alone. Leaving the card copy alone as well keeps it consistent with what is still displayed.

The no-card branch of loadPatientCards keeps its old behaviour of not touching hisId. The card branch still refreshes hisId, now through the shared method. I rewrite the comment there, which claims only the first card is ever used, to say that the form starts on the first card. The class header, the shared-field comment and the remark in queryReport about which code fills the identity fields also need mending. Each of them names only loadPatientCards and onPatientSelected as writers or speaks of the first card only. The method that applies a card now writes cardNumber and hisId too.

Take a concrete case. The first patient has two cards. Card one has type name X, number 1001 and his id H1. Card two has type name Y, number 2002 and his id H2. Today the form shows "X: " and 1001, and queryReport sends cardTypeStr "X: ", cardNumberStr 1001 and patientId H1. There is no way to reach the second card. After the change the same form appears first. Tapping the label lists "X: 1001" and "Y: 2002" with the first selected, and choosing the second sets the label to "Y: " and the number to 2002. queryReport then sends cardTypeStr "Y: ", cardNumberStr 2002 and patientId H2. personCode, pid, mSex, patientName and the chosen dates are unchanged.

For a patient with exactly one card, say type X and number 1001, the form is identical to today, and tapping the label does nothing. A patient picked through the chooser gets the same layouts as before. Because the copy has been emptied, tapping cannot offer the previous patient's cards.

The flag handling, the title chosen in initTitle, and the extras sent to InspectionResultActivity keep their names and meaning. The fragment that opens this screen with flag 1 or 2 is unaffected, and so is the test helper that opens it from the examination block. No server request or stored preference changes. The request still asks selPatientCardByUserId for the user's patients and their cards, and only the client decides which of the returned cards is sent.

A test should pin down the following. Loading a two-card patient shows the first card and queries with its number and his id. Choosing the second item switches cardTypeStr, cardNumberStr and patientId in the launched intent, while startDateStr and finishDateStr keep any dates set before the switch. A single-card patient never gets a dialog. After a picker result, tapping the card label opens nothing, and the query carries the picker's cardNumber and hisId extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the outpatient report query screen: a lab-test or examination title chosen by the flag
- * extra, the current patient with their first visit card, and a date range that is handed to
+ * extra, the current patient with one of their visit cards (the first unless another is chosen
+ * by tapping the card label), and a date range that is handed to
  * InspectionResultActivity. init sets the title and calls loadPatientCards, whose network response
  * picks the first returned patient and inflates one of three layouts into the card container: the
  * query form when the patient has cards, otherwise an add-card panel or a no-card panel. Picking
@@ -10,7 +11,9 @@
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,47 @@
         datePickerPopup.showPopup(datePickerPopup.createView());
     }
 
+    /**
+     * Shows the card at index in the query form and makes it the card queryReport sends, together
+     * with its own his id; the date views are left as they are.
+     */
+    private void applyCard(int index) {
+        PatientAndCardBeanN.CardsBean card = patientCardChoices.get(index);
+        selectedCardIndex = index;
+        cardNumber = card.getCardNum();
+        hisId = card.getPatientHisId();
+        cardTypeView.setText(card.getCardTypeName() + ": ");
+        cardNoView.setText(cardNumber);
+    }
+
+    /**
+     * Lets the user pick among the loaded patient's visit cards; with fewer than two cards there
+     * is nothing to choose and the tap is ignored.
+     */
+    void showCardChooser() {
+        if (patientCardChoices.size() < 2) {
+            return;
+        }
+        String[] labels = new String[patientCardChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PatientAndCardBeanN.CardsBean card = patientCardChoices.get(i);
+            labels[i] = card.getCardTypeName() + ": " + card.getCardNum();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择就诊卡")
+                .setSingleChoiceItems(labels, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedCardIndex) {
+                            applyCard(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void queryReport() {
         // Checks run in order and stop at the first failure with a toast: start date, end date,
         // order of the two, then patient identity.
@@ -157,7 +201,7 @@
         }
 
         // A null in any of the four identity fields stops the query; they are only filled by
-        // loadPatientCards or onPatientSelected.
+        // loadPatientCards, onPatientSelected or a card chosen through showCardChooser.
         if(personCode==null||hisId==null||patientName==null||cardNumber==null){
             ToastUtils.showToastSafe(context,"该医院暂不支持无卡查看报告");
             return;
@@ -215,6 +259,9 @@
         // Clearing first keeps a single sub-layout, so the findViewById calls below bind to the
         // freshly inflated views.
         cardContainer.removeAllViews();
+        // The picker returns a single card, so the earlier patient's cards no longer apply.
+        patientCardChoices.clear();
+        selectedCardIndex = 0;
         patientName = data.getStringExtra("patientName");
         cardNumber = data.getStringExtra("cardNumber");
         String cardType = data.getStringExtra("cardType");
@@ -342,7 +389,17 @@
 
 
     /**
-     * Shared patient state written by loadPatientCards and onPatientSelected and read by
+     * Copy of the visit cards of the patient loaded by loadPatientCards; emptied whenever the
+     * screen shows a patient without a choice of cards.
+     */
+    private List<PatientAndCardBeanN.CardsBean> patientCardChoices = new ArrayList<>();
+    /**
+     * Index in patientCardChoices of the card shown in the query form and sent by queryReport.
+     */
+    private int selectedCardIndex;
+
+    /**
+     * Shared patient state written by loadPatientCards, onPatientSelected and applyCard, and read by
      * openAddCard and queryReport; patientId is sent as pid, hisId (from the card's
      * getPatientHisId) as patientId, and personCode holds the identity card number.
      */
@@ -380,8 +437,8 @@
                             personCode = tmpPatientAndCardBeanN.getIdentityCardNo();
                             patientId = tmpPatientAndCardBeanN.getId() + "";
                             cardContainer.removeAllViews();
-                            // Only the first card is used; a patient with three cards is shown and
-                            // queried with cards.get(0).
+                            // The form starts on cards.get(0); a patient with three cards can
+                            // switch to the others by tapping the card label.
                             List<PatientAndCardBeanN.CardsBean> cards = tmpPatientAndCardBeanN.getCards();
                             if (cards != null && !cards.isEmpty()) {
 
@@ -400,14 +457,22 @@
                                 patientNameView = findViewById(R.id.tv_patient_name);
                                 patientNameView.setText(patientName);
                                 cardTypeView = findViewById(R.id.tv_patient_cardtype);
-                                cardTypeView.setText(cards.get(0).getCardTypeName() + ": ");
-                                cardNumber = cards.get(0).getCardNum();
                                 cardNoView = findViewById(R.id.tv_patient_cardno);
-                                cardNoView.setText(cardNumber);
-
-                                // hisId is refreshed only when a card exists; the no-card branch
-                                // keeps any earlier value.
-                                hisId = cards.get(0).getPatientHisId();
+
+                                // hisId and cardNumber are refreshed only when a card exists; the
+                                // no-card branch keeps any earlier hisId.
+                                patientCardChoices = new ArrayList<>(cards);
+                                applyCard(0);
+
+                                // Either half of the "type: number" label opens the card choice.
+                                View.OnClickListener switchCard = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showCardChooser();
+                                    }
+                                };
+                                cardTypeView.setOnClickListener(switchCard);
+                                cardNoView.setOnClickListener(switchCard);
 
                                 findViewById(R.id.rl_starttime).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -434,6 +499,8 @@
                                     }
                                 });
                             } else {
+                                patientCardChoices.clear();
+                                selectedCardIndex = 0;
                                 // With no ExtendBean cached, the plain no-card layout is inflated.
                                 if (extendBean != null) {
                                     // Same choice as in onPatientSelected, but made on the
